The home screen tests leave several launch and library cases unchecked. The push test confirms that home and the issue detail open, but not that nothing else opens after them. A plain launch of the splash screen, the way a user opens the app from the launcher, is not tested at all. The library tests never check that the empty view and the list agree. A new user's list could hold rows under the "empty" message, and a signed-in user's issues could sit under a visible empty view, without any test failing. These cases should be covered.

The test class covers three situations. In the first, home is built for a new device, the test waits until `home_library_no_content` becomes visible, and it checks its text. In the second, the device is linked to the demo user, the test waits until the `home_library` adapter reports four items, and it taps the first cell to see that `ReaderActivity` is started. In the third, the splash screen is built with the push extras, and the test reads two started activities: the detail first, then home. Each test confirms one screen state, but none of them checks what should be absent.

The empty-state test is the clearest gap. It checks only that the empty view is visible and shows `nextgen_library_empty`. If the library ever showed rows left over or loaded by mistake, the message would still appear on top of them and the test would pass. Reading `library.getAdapter().getItemCount()` from the same `home` and expecting 0 makes the test say what it means: a new user has no issues at all. The signed-in test already calls `getAdapter()` directly on this view right after `setup()`, so the adapter is there to read. Once the empty view is visible the load has finished, so the count is settled at that point. Take a new device. Today the test passes as long as the message shows. With the extra check it also needs the list to report 0 items.

The signed-in test has the opposite hole. After the count reaches 4, nothing confirms that the empty view is out of the way. I want to assert that its visibility is not `View.VISIBLE`, rather than that it equals `GONE`. The layout could hide it either way, and the user-visible fact is only that it does not show. That needs `assertNotEquals`, a new static import from `org.junit.Assert` next to the existing `assertEquals`. I place the check right after the wait for four items and before the measure-and-layout step. Its comment stays short, and the existing comment about `getChildAt(0)` remains accurate.

The push test pops the detail and then home, and stops there. If the splash screen also started, say, a second home or another screen, nothing would notice. A third `getNextStartedActivity()` call that returns null pins the count to exactly two. This uses `assertNull`, which is the second new import. The existing comment about the order still holds, so I only add a line saying nothing followed.

The missing piece is the plain launch. Building `NextGenKioskSplashscreenActivity` without an intent gives the path a launcher tap takes. What should follow from the code's own logic is simple: without `PUSH_INTENT_KEY` there is no issue to show, so home should be started alone. One point needs care. The push test reads the started activities right after `setup()`, which suggests the handover is synchronous on that path. The plain path may go through a splash delay, though. So I wait with `idleUntil` on `peekNextStartedActivity() != null`, the same way the signed-in test waits for the reader. That wait costs nothing if the start is immediate, and it protects against a posted delay. The new test therefore declares `InterruptedException`, like the other waiting tests.

In that plain-launch test I check three things. The first started activity must be `NextGenKioskMainActivity`. Its intent must carry no `PUSH_INTENT_ISSUE_ID_KEY`, since no id was ever given. The next started activity must be null, so no detail is opened. Compare this with the push launch carrying "dc-2024-03-12". There, the first popped intent is the detail with that id, the second is home, and now the third is null. For a plain launch, the first popped intent is home with a null issue id, and the second is null. I do not claim which flags home is started with, or whether the splash finishes itself, because nothing in these lines shows that.

I considered pulling the demo-user linking into a helper and adding a separate signed-in test for the empty view. That would duplicate the backend wait and the login call for a one-line check. Folding the check into the existing signed-in test keeps one backend round trip and one login per case. For the same reason, the adapter-count check goes into the existing empty-library test rather than a new one.

The header comment at the top of the class describes what the tests do. It now misses the plain launch and the agreement checks, so I rewrite it. It should say that the splash screen is launched both plainly and from a push, that the library tests check the list and the empty view agree, and that the launch tests also confirm nothing else was started.

None of this loosens an existing assertion. The text check, the four-item wait, the reader check and the order check of the push test all stay as they are. The only other edits are the two new imports and the rewritten header comment. The new assertions rest only on what the screen must show to a user: no rows under the empty message, no empty message over issues, no extra screens after a push, and only home after a plain start.

@@ -1,13 +1,16 @@
 /*
  * Opens the home screen as a new device and as the signed-in demo user, and launches the splash
- * screen from a push notification. The library tests wait on the backend until the empty view
- * shows or four issues are listed, then tap the first issue to check that the reader starts. The
- * push test reads the splash screen's started activities to check which screens were opened and
- * which one was opened last.
+ * screen plainly and from a push notification. The library tests wait on the backend until the
+ * empty view shows or four issues are listed, check that the list and the empty view agree, then
+ * tap the first issue to check that the reader starts. The launch tests read the splash screen's
+ * started activities to check which screens were opened, which one was opened last, and that
+ * nothing else followed.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
         idleUntil(() -> noContent.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.nextgen_library_empty),
                 ((TextView) noContent.findViewById(R.id.no_content_text)).getText().toString());
+        // The empty view must not sit over a filled list: a new user has no issues at all.
+        RecyclerView library = home.findViewById(R.id.home_library);
+        assertEquals(0, library.getAdapter().getItemCount());
     }
 
     @Test
@@ -51,6 +57,8 @@
         NextGenKioskMainActivity home = Robolectric.buildActivity(NextGenKioskMainActivity.class).setup().get();
         RecyclerView library = home.findViewById(R.id.home_library);
         idleUntil(() -> library.getAdapter().getItemCount() == 4);
+        // Once the issues are listed the empty view must be out of the way.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_library_no_content).getVisibility());
         // RecyclerView creates no child views until it is measured and laid out; without this
         // getChildAt(0) would return null.
         library.measure(0, 0);
@@ -77,5 +85,20 @@
         assertEquals("dc-2024-03-12", detail.getStringExtra(StoreKitDetailActivity.PUSH_INTENT_ISSUE_ID_KEY));
         // Home comes off second, so it was started first and the detail sits above it.
         assertEquals(NextGenKioskMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started after the two.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainLaunchOpensOnlyHome() throws InterruptedException {
+        // Without the push extras the splash screen has no issue to show, so it hands over to home
+        // alone. It may do so after a delay, so the test waits for the first started activity.
+        NextGenKioskSplashscreenActivity splash = Robolectric.buildActivity(NextGenKioskSplashscreenActivity.class).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NextGenKioskMainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra(StoreKitDetailActivity.PUSH_INTENT_ISSUE_ID_KEY));
+        // No detail follows home when there is no push.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
